The refund figures in CashBankListBean arrive as four separate doubles, one per channel: alipay, authPay, wechat and otherBank. Nothing gives the overall refund, so any screen that needs it must add the doubles itself and remember to round, otherwise 0.1 plus 0.2 shows as 0.30000000000000004. Let callers ask the bean for the total refund across all four channels, as an exact decimal amount with two decimal places, halves rounded up. The user balance is not a refund and must stay out of it. Existing getters, setters and JSON parsing must keep working as they do.

The bean is a plain record today. Its header says outright that no method calculates anything, and the comment on alipayRefundAmount warns that totals built from the refund amounts need rounding before display or comparison. So the class knows about the trap but leaves every caller to step around it. The need is a total that is already safe to use, offered by the object that holds the four parts.

The cause of the trouble is the type. With alipayRefundAmount at 0.1 and wechatRefundAmount at 0.2, the others being 0.0, adding the getters' results as doubles gives 0.30000000000000004, which looks wrong in a text view and is not equal to 0.3. Changing the fields to a decimal type would remove that at the source, but it would also change the return type of public getters and break callers that assign them to double. I leave the fields and their accessors alone and put the decimal arithmetic in one new method, getTotalRefundAmount.

The method converts each amount with BigDecimal.valueOf, adds the four, and sets the scale to two with HALF_UP at the end. For the inputs above that is 0.1 + 0.0 + 0.2 + 0.0, which is exactly 0.3, returned as 0.30. The conversion matters: valueOf goes through the double's shortest decimal text, whereas the BigDecimal constructor taking a double would keep the binary error. A single amount of 1.005 shows the difference. Through valueOf it is 1.005 and rounds to 1.01; through the constructor it is slightly below 1.005 and would round to 1.00.

I round once, after the addition, and not per channel. Two amounts of 0.005 add up to 0.01, while rounding each first would give 0.02. If amounts always come with at most two decimals, the two orders agree and the rounding only fixes the scale, but the single rounding is the one that stays right when they do not. Two places is my assumption about the currency; it is probably correct, and keeping it in a named constant makes it easy to find.

Returning a double would fit the other accessors better by type, but it would give back part of what the method is for: a caller subtracting or adding further would be in binary arithmetic again. A BigDecimal with a fixed scale also prints as 0.30 or 0.00 without formatting. Because the scale is always two, two totals of the same value are equal under equals as well as compareTo, which is not generally true of BigDecimal.

Parsing needs a thought, since CashActivity fills this bean through fromJson on what is evidently a Gson instance. Gson reads and writes fields, not getters, so the new method adds nothing to the JSON. The scale constant is static, and Gson skips static fields by default; whether the MGson wrapper changes that default still has to be checked, though it is unlikely. There is deliberately no setter, because the total is derived and has nothing to store.

A few edge cases follow from the types. An amount that was never set is 0.0 and simply contributes nothing, so a fresh bean gives 0.00. A NaN or infinite amount makes valueOf throw NumberFormatException; I prefer that to showing a made-up sum, and I state it in the method comment. userBalance is a similar double, but it is money held and not money refunded, so it stays out, and the comment says that too.

The header has to change along with this, since its claim that no method calculates stops being true, and the field comment should point to the safe total. A test should pin down 0.1 and 0.2 giving 0.30, all four channels set to different values so that a forgotten or doubled one shows, a non-zero userBalance having no effect, 1.005 giving 1.01, and an untouched bean giving 0.00.

@@ -1,20 +1,30 @@
 /*
  * Holds account, balance and refund figures, bank lists and return URLs as one flat record with
- * getters and setters. Amounts are doubles, so values summed from them carry binary floating-point
- * rounding. The nested PayBanksListjsonBean is the one typed list element, an id and name pair per
- * entry. No method calculates or checks anything, and each accessor reads or writes one field.
+ * getters and setters. Amounts are doubles, so values summed from them as doubles carry binary
+ * floating-point rounding. The nested PayBanksListjsonBean is the one typed list element, an id and
+ * name pair per entry. getTotalRefundAmount is the only method that calculates: it adds the four
+ * refund amounts in decimal. Every other accessor reads or writes one field, and nothing is
+ * checked when it is set.
  */
 package com.velvotia.epai_android.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CashBankListBean {
+
+    /**
+     * Decimal places kept in the refund total.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String realNameNo;
     private String appId;
     /**
      * A double can't hold most decimal fractions exactly: 0.1 + 0.2 gives 0.30000000000000004.
-     * Totals built from these refund amounts need rounding before display or comparison.
+     * Totals built by adding these refund amounts as doubles need rounding before display or
+     * comparison; getTotalRefundAmount gives the total of all four already rounded.
      */
     private double alipayRefundAmount;
     private String enCodeReturnUrl;
@@ -150,6 +160,25 @@
         this.otherBankRefundAmount = otherBankRefundAmount;
     }
 
+    /**
+     * Adds alipayRefundAmount, authPayRefundAmount, wechatRefundAmount and otherBankRefundAmount.
+     * userBalance is not a refund and is left out. The total is worked out on each call, so it
+     * follows the setters and has no setter of its own.
+     *
+     * The sum is made in decimal and rounded once, at the end, so 0.1 and 0.2 give 0.30.
+     *
+     * @return the total with two decimal places, halves rounded up
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public BigDecimal getTotalRefundAmount() {
+        // valueOf uses the decimal text of the double; new BigDecimal(double) keeps its binary error
+        BigDecimal total = BigDecimal.valueOf(alipayRefundAmount)
+                .add(BigDecimal.valueOf(authPayRefundAmount))
+                .add(BigDecimal.valueOf(wechatRefundAmount))
+                .add(BigDecimal.valueOf(otherBankRefundAmount));
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List<?> getBankCardList() {
         return bankCardList;
     }
